Playing a video only works for the two video types the in-app player understands, and only a URL that is exactly empty is recognised as unplayable. A blank or missing URL still opens the player. An option of any other video type also opens it, and the player then has nothing to show. The user gets a blank player screen instead of a video or an explanation. Playback should send only supported types to the in-app player. Other types should open in whatever installed app can view the link. When nothing can play the video, the existing "can not play" alert should appear.

Today playVideo takes the option's URL and compares it with the empty string literal. If they match, it shows the "can not play" alert. Otherwise it calls gotoVideoPlayerActivity with the option's video type and the raw URL. The comment above that check says so: a null URL is deliberately passed on, and the player decides for itself. The comment inside gotoVideoPlayerActivity admits the other half of the problem. A type other than the player's YOUKU or YOUTUBE values leaves the player with no URL. So two kinds of input reach a player screen that cannot do anything with them.

The first kind is a URL that is unusable but is not exactly "". A null URL and a whitespace-only URL both fall into it. Neither can be played by anything. The right answer for both is the alert the class already has. I widen the check to null or a URL whose trimmed length is zero. I do not trim the URL handed to the player, because a supported type with a usable URL should still arrive at the player exactly as it does now.

The second kind is a video type the in-app player does not handle. One option is to show the alert for those types as well. But the option still carries a perfectly good URL, and Android can usually view a link through some other app. A fallback that fires an ACTION_VIEW intent with the parsed URL gives the user the video instead of a dead end. The in-app player stays the first choice for the types it knows. Deciding this inside playVideo is right because every route funnels through it. The product detail screen and the video list call it directly, and the dialog-driven path reaches it through both execute overloads.

To know which types the player supports, I compare against the player's YOUKU and YOUTUBE constants. The existing comment names those values, so they probably exist as int constants on VideoPlayerActivity, the same class whose VIDEO_TYPE and VIDEO_URL keys are already used here. That still has to be checked when compiling. Keeping the check in one small predicate means a third supported type later needs only one line.

For the external route, some devices have no app that can view the URL. I catch ActivityNotFoundException around startActivity and fall back to the same alert. I prefer this over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a handler exists. Uri.parse would throw on a null string. The earlier null-or-blank check already rules that out, so the fallback always gets a real string, and I parse the trimmed form. This needs imports for Uri and ActivityNotFoundException.

Some examples. A YOUTUBE option with URL "   " currently opens the player with "   ". It will now show the alert. An option with a null URL currently opens the player with a null extra. It will now show the alert too. An option whose type is neither YOUKU nor YOUTUBE but which has an https URL currently opens the player, which resolves no URL. It will now open that URL in an external app, or show the alert if no app can take it. A YOUKU option with a normal URL behaves exactly as before.

Two comments become false and need rewriting: the class header, which says playVideo either alerts or opens the player, and the note in gotoVideoPlayerActivity about unsupported types. The comment above the check, which explains the literal-first equals and the pass-through of null, is replaced by one that describes the new rule. The public signatures of playVideo and both execute methods stay as they are, so every caller compiles and keeps working.

A test should pin down the cases above. Null, empty and whitespace URLs should each show the alert. Each supported type with a valid URL should start VideoPlayerActivity with the unchanged URL and type in the extras. An unsupported type should start an ACTION_VIEW intent whose data is the parsed URL. When that start throws ActivityNotFoundException, the alert should be shown instead.

@@ -1,14 +1,18 @@
 /*
  * Turns a chosen video option into playback. Both execute overloads are reached when an option
- * calls back into this item, and both forward to the shared static playVideo. playVideo either
- * shows a "can not play" alert or opens VideoPlayerActivity with the video type and URL packed
- * into the intent extras. The video list calls the static entry point directly, without going
+ * calls back into this item, and both forward to the shared static playVideo. playVideo shows a
+ * "can not play" alert when the option has no usable URL, opens VideoPlayerActivity with the
+ * video type and URL packed into the intent extras when the player supports the type, and
+ * otherwise hands the URL to whichever installed app can view it, falling back to the same alert
+ * when there is none. The video list calls the static entry point directly, without going
  * through the option objects.
  */
 package com.tordera.brandapp.controllers.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tordera.brandapp.R;
@@ -45,25 +49,40 @@
     ///////////////////////////////////////////////////////////////////////////
     public static void playVideo(Activity activity, VideoOption option) {
         String videoUrl = option.getVideoUrl();
-        // Calling equals on the literal also handles a null URL without an exception; only the
-        // empty string is caught here, so a null URL is still passed on to the player activity,
-        // which decides itself whether it can play.
-        if ("".equals(videoUrl))
+        // A missing or blank URL can not be played by anything, so it is reported right away;
+        // a usable URL goes to the in-app player only for the types it understands.
+        if (videoUrl == null || videoUrl.trim().length() == 0)
             showErrorAlertDialog(activity);
+        else if (isSupportedByPlayer(option.getVideoType()))
+            gotoVideoPlayerActivity(activity, option.getVideoType(), videoUrl);
         else
-            gotoVideoPlayerActivity(activity, option.getVideoType(), videoUrl);
+            openWithExternalApp(activity, videoUrl.trim());
     }
 
     private static void showErrorAlertDialog(Activity activity) {
         DialogHelper.showAlertDialog(activity, R.string.video_error_can_not_play, null);
     }
 
+    private static boolean isSupportedByPlayer(int videoType) {
+        return videoType == VideoPlayerActivity.YOUKU || videoType == VideoPlayerActivity.YOUTUBE;
+    }
+
+    private static void openWithExternalApp(Activity activity, String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the URL, so there is nothing left to try.
+            showErrorAlertDialog(activity);
+        }
+    }
+
     private static void gotoVideoPlayerActivity(Activity activity, int videoType, String videoUrl) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoPlayerActivity.class);
         Bundle bundle = new Bundle();
-        // The keys are the player activity's own constants, which it reads back in onCreate; a
-        // type other than its YOUKU or YOUTUBE values leaves the player with no URL.
+        // The keys are the player activity's own constants, which it reads back in onCreate;
+        // playVideo only sends its YOUKU or YOUTUBE types here, the ones it resolves a URL for.
         bundle.putInt(VideoPlayerActivity.VIDEO_TYPE, videoType);
         bundle.putString(VideoPlayerActivity.VIDEO_URL, videoUrl);
         intent.putExtras(bundle);
